The photo viewer's pager adapter shows a fixed set of entries: once it is built, there is no way to take one photo or video out of it. A screen that wants to drop an entry, for example after the user deletes it, has to build a whole new adapter and lose the pages already loaded. Let the hosting screen drop a single entry by position. Its page should go away, the remaining pages should stay attached and move up, and taps and page resets should then use the new positions. Existing callers must keep working unchanged.

The adapter takes picList as a constructor property typed as a read-only List, and getCount returns its size. Nothing in that shape lets a screen take an entry out. The activity hosting the pager passes picList.toMutableList() straight into the constructor, so it keeps no reference to the list the adapter reads, and changing its own list has no effect on the pages. The only way to drop an entry today is to build another adapter.

Shrinking the list is the easy part. The difficulty is that position serves as a page's identity in several places. The tap listener captures the position it was bound with, itemViews is keyed by position, and destroyItem reads picList!![position].fileType to decide whether the play button shows. All three are sound only while positions never move, so a removal that ignores them leaves the adapter inconsistent in ways that surface later.

The worst case is removing the last entry. Take three entries, an image, an image and a video, and drop index 2. When a page reports POSITION_NONE, ViewPager calls destroyItem with the page's old position, here 2. With the present condition that reads index 2 of a list that now holds two entries and throws an IndexOutOfBoundsException. Removing a middle entry doesn't throw, but it consults the wrong one: with a video at index 1 followed by an image at index 2, dropping index 1 makes the condition look at the image and hide the play button on the video's page. I therefore want the page to remember its own entry, so the condition gives the video's answer in both cases.

Next is how ViewPager learns what moved. The default getItemPosition reports every page as unchanged, so notifying the pager after a removal would leave the deleted page on screen. A common shortcut is to return POSITION_NONE for everything, which forces every page to be destroyed and inflated again. That throws away loaded images and does the work of a rebuild, which is exactly what this feature is meant to avoid. I prefer to answer precisely: the removed page says POSITION_NONE, and every other live page says where it now sits.

The page's view is already the key object, and its tag already holds a ViewHolder, so that is the natural place for the page's current position and its entry. bindView fills both each time it binds. getItemPosition then only has to read the holder. For a pager whose entries never change, the holder's position equals the position ViewPager already has, and ViewPager does nothing when the two agree, so a plain notifyDataSetChanged keeps its current effect.

removeItem does the bookkeeping in a fixed order. It removes the entry first, so an index out of range fails before any page state changes. It then takes the removed page out of itemViews and marks its holder POSITION_NONE. Pages after it are collected into a separate map, taken out under their old keys and stored again one lower, with their holders updated to match. Collecting them first matters, because moving keys while walking the same map would either break the iteration or overwrite a neighbour. Only after that does it notify the pager, which asks for positions straight away.

With five entries and live pages at 1, 2 and 3, removing index 2 leaves itemViews holding the page from 1 under 1 and the page from 3 under 2. ViewPager then destroys the removed page with position 2. The identity check in destroyItem now matters: itemViews[2] is the page that has just moved there, not the one being destroyed, so the moved page stays tracked. The comment on that check speaks only of a newer view, so I widen it. The one on itemViews has to mention renumbering too.

Taps need the same treatment. In that example the page bound at 3 reports 3 today whatever happens to the list. The listener should read the holder's position when the tap arrives, which gives 2 after the removal, while still passing the same itemBean. When nothing has been removed, it reports the bound position as before. The activity also calls resetItem with a position, and since itemViews is renumbered, that call should reach the page which now sits there.

For the list itself I keep a private mutable copy and expose picList as a read-only property over it, so both the constructor call and reads of picList stay compatible. The consequence is that a caller who holds on to the list it passed in and mutates it no longer affects the adapter. The activity hands over a fresh copy, so it is not affected. It also means a removal never changes the caller's list, and the screen has to update its own data itself.

destroyItem also stops playback across the adapter, so removing a live page probably interrupts a video playing on a neighbouring one, just as swiping a page out of range does; I leave that alone. A test should remove a middle, a last and an off-screen entry, then check getCount, the position reported by getItemPosition for each surviving page, and the position delivered on a tap. Removing the last entry deserves its own case, because it is the one that would otherwise throw.

@@ -41,10 +41,21 @@
  */
 class ShowPhotoAdapter(
     val context: Context,
-    val picList: List<ImageFolderBean>,
+    picList: List<ImageFolderBean>,
     val pageItemClickListener: ShowPhotoAdapter.PageClickListener
 ) : PagerAdapter() {
     /**
+     * The adapter's own copy of the entries, so removeItem never alters the caller's list.
+     */
+    private val entries: MutableList<ImageFolderBean> = picList.toMutableList()
+
+    /**
+     * Read-only access to the entries that still have a page.
+     */
+    val picList: List<ImageFolderBean>
+        get() = entries
+
+    /**
      * Log tag, taken from the fully qualified class name.
      */
     private val tag: String = ShowPhotoAdapter::class.java.name
@@ -60,9 +71,9 @@
      */
     private var mediaController: MediaController? = null
     /**
-     * Maps a position to the view currently attached for it. It is written on instantiate and
-     * cleared on destroy only while it still holds that same view, so resetItem reaches only live
-     * pages.
+     * Maps a position to the view currently attached for it. It is written on instantiate, cleared
+     * on destroy only while it still holds that same view, and renumbered by removeItem, so
+     * resetItem reaches only live pages.
      */
     private val itemViews: MutableMap<Int, View> = mutableMapOf()
     /**
@@ -85,6 +96,33 @@
      */
     override fun getCount(): Int {
         return picList.size
+    }
+
+    /**
+     * Reports where a live page sits now: POSITION_NONE for a page whose entry was removed, its
+     * current position for any other.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        return ((`object` as View).tag as ViewHolder).position
+    }
+
+    /**
+     * Drops the entry at position together with its page. Later pages stay attached and move up by
+     * one. position must lie within picList's bounds.
+     */
+    fun removeItem(position: Int) {
+        entries.removeAt(position)
+        itemViews.remove(position)?.let {
+            (it.tag as ViewHolder).position = POSITION_NONE
+        }
+        // Collected into a separate map first, so no key is overwritten while pages move.
+        val laterViews = itemViews.filterKeys { it > position }
+        itemViews.keys.removeAll(laterViews.keys)
+        for ((oldPosition, view) in laterViews) {
+            itemViews[oldPosition - 1] = view
+            (view.tag as ViewHolder).position = oldPosition - 1
+        }
+        notifyDataSetChanged()
     }
 
     /**
@@ -142,10 +180,13 @@
         // Each bind starts with the TextureView hidden, so no MediaPlayer surface from an earlier
         // use stays visible.
         viewHolder.textureView!!.visibility = View.GONE
-        // The listener captures this bind's position and entry, so rebinding the view to another
-        // position replaces them.
+        val holder: ViewHolder = viewHolder
+        holder.position = position
+        holder.itemBean = itemBean
+        // The position is read at tap time, because removeItem may have moved the page since this
+        // bind.
         viewHolder.photoView!!.setOnClickListener {
-            pageItemClickListener.onPageClicked(position, itemBean)
+            pageItemClickListener.onPageClicked(holder.position, itemBean)
         }
 
         // fileType 0 is an image; any other value is treated as a video. A video's path goes both
@@ -174,7 +215,9 @@
         val videoView: SampleCoverVideo = view.findViewById(R.id.banner_video)
         view.findViewById<TextureView>(R.id.mVideo).visibility = View.GONE
         photoView.visibility = View.VISIBLE
-        if (picList!![position].fileType == 0){
+        // After removeItem, position may belong to another entry or to none, so the page's own
+        // entry is used.
+        if ((view.tag as ViewHolder).itemBean?.fileType == 0){
             img_item_play.visibility = View.GONE
         }else{
             img_item_play.visibility = View.VISIBLE
@@ -193,8 +236,8 @@
             mediaController!!.hide()
         }
         container.removeView(view)
-        // The identity check keeps a newer view, already stored for the same position, from being
-        // dropped.
+        // The identity check keeps another view, newly stored for the same position or moved there
+        // by removeItem, from being dropped.
         if (itemViews[position] === view) {
             itemViews.remove(position)
         }
@@ -479,6 +522,16 @@
         var playButton: ImageView? = null
         var textureView: TextureView? = null
         var videoView: SampleCoverVideo? = null
+
+        /**
+         * The entry this page was last bound to.
+         */
+        var itemBean: ImageFolderBean? = null
+
+        /**
+         * The page's current position, or POSITION_NONE once its entry has been removed.
+         */
+        var position: Int = POSITION_NONE
     }
 
 
